When the details are bound again while a long description is expanded, the text collapses to one line, but the toggle still reads "收起" and the next tap appears to do nothing. The toggle and the text should always agree, and a description the viewer has opened should stay open.

`updateDescription` sets the description text, reads `lineCount`, and for anything longer than one line always calls `setSingleLine(true)` and shows `expandCheckedView`. It never looks at whether that toggle is checked. The `zhan_kai` click branch is what changes `isChecked`, the "收起"/"展开" label and the single-line mode together. The two places therefore agree only as long as `updateDescription` runs while the toggle is unchecked. It probably runs again whenever fresh details arrive for the same screen, and at that point an expanded description breaks the pairing.

Take a description that wraps to 3 lines and that the viewer has expanded, so `isChecked` is true and the label is "收起". Under the present lines, a second `updateDescription` leaves the toggle as it is but forces the text to one line. The next tap sets `isChecked` to false, changes the label to "展开" and calls `setSingleLine(true)` on text that is already collapsed, so a second tap is needed to read it again. With the new lines, the second run passes `isChecked`, which is true, so the text stays on 3 lines under "收起" and the next tap collapses it. For an unchecked toggle, the same 3-line text is still collapsed with an ellipsis at the end.

Resetting the toggle to unchecked on every bind would also make the two agree, but it would close a text the viewer is in the middle of reading, so I keep the chosen state. I put the checked flag, label, single-line mode and ellipsis into one function, `setDescriptionExpanded`, and call it from both places, because the mismatch comes from each place setting only part of that state. The null checks in the click branch go away, since `updateDescription` already dereferences the same two views with `!!`. One side effect is that the label is now also written when a long description is first shown; the layout probably starts with "展开" anyway.

A description of one line or less still only hides the toggle. If a longer text follows later, the stored checked state decides how it opens, and label and text still match. The comment above `updateDescription` has to change too, because it says that wrapped text always collapses. A test should expand a description of several lines, bind the details again, and check that the toggle is still checked, the label is "收起" and the text is not single-line, then tap once and expect the collapsed state with "展开". A second case should pin that a first bind starts collapsed.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Sets the full text as multi-line to measure it. If it wraps past one line, the view
-     * collapses to a single ellipsized line and the zhan_kai toggle appears so the user can expand
-     * it.
+     * Sets the full text as multi-line to measure it. If it wraps past one line, the zhan_kai
+     * toggle appears and the text follows its checked state: a single ellipsized line at first,
+     * or the full text if the user had already expanded it before a rebind.
      */
     private fun updateDescription(details: ShortVideoDetails) {
         descriptionView!!.setSingleLine(false)
@@ -333,10 +333,20 @@
         if (lineCount <= 1) {
             expandCheckedView!!.visibility = View.GONE
         } else {
-            descriptionView!!.setSingleLine(true)
-            descriptionView!!.setEllipsize(TextUtils.TruncateAt.END)
+            setDescriptionExpanded(expandCheckedView!!.isChecked)
             expandCheckedView!!.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the toggle's checked state, its "展开"/"收起" label and the description's line mode
+     * together, so that they cannot disagree.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        expandCheckedView!!.isChecked = expanded
+        expandCheckedView!!.text = if (expanded) "收起" else "展开"
+        descriptionView!!.setSingleLine(!expanded)
+        descriptionView!!.setEllipsize(TextUtils.TruncateAt.END)
     }
 
     /**
@@ -682,16 +692,7 @@
             buyCoinDialog!!.setData(details!!.nickname, details!!.price, ecoin)
             buyCoinDialog!!.show()
         } else if (v.id == R.id.zhan_kai) {
-            // Toggling checked flips the label between "展开" and "收起" and turns single-line off
-            // while expanded.
-            if (expandCheckedView != null) {
-                expandCheckedView!!.isChecked = !expandCheckedView!!.isChecked
-                expandCheckedView!!.text = if (expandCheckedView!!.isChecked) "收起" else "展开"
-
-                if (descriptionView != null) {
-                    descriptionView!!.setSingleLine(!expandCheckedView!!.isChecked)
-                }
-            }
+            setDescriptionExpanded(!expandCheckedView!!.isChecked)
         } else if (v.id == R.id.say_something) {
             // Same shared dialog as the comment branch, but showComments(true) opens it ready for
             // input.
